Nodo still reads like code carried over from C: arrays are declared with the brackets after the name, the constructors fill freshly created child arrays with null by hand, a shared loop counter is declared up front, and Compara turns text into a number by going through a boxed Double and unboxing it again. None of this is wrong, but it adds noise to a class every tree in the package builds on, and it makes readers wonder whether those loops matter. The class should use plain Java idioms while behaving exactly as it does today for every caller.

Nodo is the building block for the package's trees. It holds the stored values in elemento, the children in hijo and a repeat count in cuenta, and it offers Compara and imprime. Most of its lines express their intent in roundabout ways. The two fields are declared as `Object elemento[ ]` and `Nodo hijo[ ]`, and main takes `String args[ ]`. That bracket placement is legal Java, but it is the C habit. In Java the brackets belong with the type, so a reader sees at once that the field is an array of Nodo.

The constructor taking an element and a child count creates `new Nodo[nh]` and then loops over every slot to assign null. The three-argument array constructor does the same after declaring a bare `int i` that both of its loops share. Java already sets every element of a new reference array to null, so those loops do nothing. They also suggest that something beyond the allocation has to happen, which it does not. I remove both null-filling loops and leave a short comment in the file's own Spanish saying the array already starts out as null. The array constructor keeps its loop that copies the first n entries of o, but the counter now lives inside the for statement, and the parameter is written `Object[] o`.

I considered System.arraycopy or Arrays.copyOf for that copy, and I decided against both. When n is 0 the present loop never touches o, so a caller can pass null and still get a node with an empty elemento. System.arraycopy throws NullPointerException on a null source even when the length is 0, and Arrays.copyOf does the same. Keeping the loop avoids a behaviour change that nobody asked for. Its only weakness was the shared counter, and scoping the counter fixes that. The existing comment that o must hold at least n entries stays true: a shorter array still fails with ArrayIndexOutOfBoundsException inside the loop.

In Compara the numeric branch stores the key's text in a temporary aux, calls `Double.valueOf(aux).doubleValue()`, reuses aux for the argument's text, and converts again. Double.parseDouble is the direct form of that conversion. It accepts the same strings and throws the same NumberFormatException for non-numeric text, so the comment above the branch stays accurate. Writing `Double.parseDouble(elemento[0].toString())` and then `Double.parseDouble(a.toString())` keeps the order of evaluation the same: the key is converted first, then the argument. That matters only for which conversion throws first, and that stays the same too.

I leave the chain of instanceof tests and the three-way if on x and y alone. Folding the tests into `instanceof Number` would start treating Long, Short and BigDecimal as numbers, which changes results. Replacing the comparison with Double.compare would change the outcome for NaN and for -0.0 against 0.0. Neither change is a pure idiom change.

In main, `new String("Hola")` builds a needless copy of a literal. The node only needs the text, so the literal itself does. The demo still prints "1 vez    Hola ".

Some examples confirm that the results are unchanged. A node built with the Integer 5 and compared against the String "7" gives x = 5.0 and y = 7.0 under both the old and the new conversion, and returns -1. The same node compared against "abc" throws NumberFormatException both before and after. The array constructor called with {"a","b","c"}, n = 2 and nh = 2 yields elemento {"a","b"} and hijo {null, null} either way. Callers construct nodes with an element and 2 or 27 children, with an element and two given children, and with an array, a size and 2. All of those signatures stay the same, because moving the brackets in a parameter or field declaration does not change its type.

A test should check that a node from each constructor with a count reports hijo entries that are all null and have the requested length. It should check that the array constructor copies exactly the first n values and accepts a null array when n is 0. It should also check that Compara still returns -1, 0 and 1 for numeric and text pairs, and still throws NumberFormatException when a number meets non-numeric text.

@@ -9,8 +9,8 @@
     /**
      * elemento[0] is the key used by Compara; any further entries are extra data.
      */
-    Object elemento[ ]; //Elementos almacenados en el nodo
-    Nodo hijo[ ]; //El nodo tendra hijos de tipo nodo
+    Object[] elemento; //Elementos almacenados en el nodo
+    Nodo[] hijo; //El nodo tendra hijos de tipo nodo
     /**
      * New nodes with an element start at 1; the empty constructor leaves 0.
      */
@@ -29,9 +29,8 @@
     {
         elemento = new Object[1];
         elemento[0] = o;
+        // Java ya inicia cada posicion del arreglo en null
         hijo = new Nodo[nh];
-        for(int i = 0; i < nh; i++)
-          hijo[i] = null;
         cuenta = 1;
     }
     // Iniciar un nodo con un elemento, y sus dos hijos
@@ -45,16 +44,14 @@
         cuenta = 1;
     }
     // Constructor de nodo con el elemento, tamano y numero de hijos
-    public Nodo(Object o[], int n, int nh)
+    public Nodo(Object[] o, int n, int nh)
     {
         // Copies the first n entries, so o must hold at least n.
         elemento = new Object[n];
-        int i;
-        for (i = 0; i < n; i++)
+        for (int i = 0; i < n; i++)
             elemento[i] = o[i];
+        // Java ya inicia cada posicion del arreglo en null
         hijo = new Nodo[nh];
-        for (i = 0; i < nh; i++)
-            hijo[i] = null;
         cuenta = 1;
     }
 
@@ -71,10 +68,8 @@
             elemento[0] instanceof Double ||
             elemento[0] instanceof Float )
         {
-            String aux = elemento[0].toString();
-            double x = Double.valueOf(aux).doubleValue();
-            aux = a.toString();
-            double y = Double.valueOf(aux).doubleValue();
+            double x = Double.parseDouble(elemento[0].toString());
+            double y = Double.parseDouble(a.toString());
             if(x < y) return -1;
             else if( x == y ) return 0;
             else return 1;
@@ -94,9 +89,9 @@
         System.out.println("");
     }
     
-    public static void main(String args[ ])
+    public static void main(String[] args)
     {
-      Nodo nodo = new Nodo(new String("Hola"),2);
+      Nodo nodo = new Nodo("Hola",2);
       nodo.imprime();
     }
 }
